The holder declares a protected rounding mode, but nothing ever sets it or uses it. Subclasses that build number formats must each apply their own rounding by hand. It should be possible to give a rounding mode when the holder is created, read it back, and have it put on a number format. Leaving the mode out must keep today's behaviour.

Today the only constructor sets keyM and nothing else. The protected `mode` field is therefore null unless a subclass assigns it. No method in the class reads it. `getFormat` returns null like every other method, so the holder offers no path from its rounding mode to a `NumberFormat`, even though it imports and deals in both types. A subclass that wants consistent rounding has to reach into the field and call `setRoundingMode` itself. Each subclass would likely do this in a slightly different way.

I want a second constructor that takes a `RoundingMode`. It chains to the existing no-argument constructor, so keyM is still set exactly as before, and then stores the mode. Alongside it go a plain `getMode` accessor and an `applyMode(NumberFormat)` method. That method puts the mode on the format it is given and hands the same format back, so calls can be chained. I prefer this to changing `getFormat`. Its parameters have nothing to do with rounding, and it returns null today. Making it build a format would change a result that existing subclasses may rely on. A separate method keeps `getFormat` untouched. Chaining with `this()` also avoids writing the key literal a second time.

Edge cases come next. When no mode has been given, `applyMode` leaves the format alone and returns it. This matches the current default of null, so the no-argument constructor behaves exactly as it does now. Passing null to the new constructor is allowed and behaves the same way. If a mode is set and the format is null, `setRoundingMode` throws a NullPointerException. With no mode, a null format comes back as null. The base `NumberFormat.setRoundingMode` throws UnsupportedOperationException. `DecimalFormat` supports it. I document that rather than swallowing it, because silently ignoring the mode would hide a mistake. Subclasses may still assign `mode` directly because it stays protected, and `getMode` reports whatever value is current.

The header comment says every method returns null, and that keyM is set in the constructor. With two constructors and methods that return something other than null, both statements need mending. keyM is now set in every constructor, and `getMode` and `applyMode` are the exceptions to the null rule.

For an example, take `NumberFormat.getInstance(Locale.US)` with maximum fraction digits 0, formatting 2.5. The default rounding gives "2". With a holder built from `RoundingMode.HALF_UP`, `applyMode` makes the same format give "3". With the no-argument constructor, `applyMode` returns the format unchanged and it still gives "2". A test should pin down three things: the HALF_UP case, the unchanged format when no mode is set, and the fact that `applyMode` returns the very instance it received.

@@ -1,7 +1,10 @@
 /*
  * Abstract, package-private holder of stream, digest and number-format fields, with a single
- * string key, keyM, set in the constructor. getLoader and createValidation are synchronized on the
- * instance, so calls to them on the same object run one at a time. Every method returns null.
+ * string key, keyM, set in every constructor. An optional rounding mode may be given at
+ * construction and put on number formats with applyMode. getLoader and createValidation are
+ * synchronized on the instance, so calls to them on the same object run one at a time. Every
+ * method returns null, except getMode, which returns the rounding mode, and applyMode, which
+ * returns the format it is given.
  */
 package qualatra.view2;
 
@@ -109,4 +112,32 @@
   public StreamHolder() {
     this.keyM = "X19fd25rQ2dE";
   }
+
+  /**
+   * Same as the no-argument constructor, but also sets the rounding mode that applyMode puts on
+   * number formats. A null mode leaves formats untouched, as with the no-argument constructor.
+   */
+  public StreamHolder(RoundingMode mode) {
+    this();
+    this.mode = mode;
+  }
+
+  /**
+   * Returns the current rounding mode, or null if none was given.
+   */
+  public RoundingMode getMode() {
+    return mode;
+  }
+
+  /**
+   * Puts this holder's rounding mode on the given format and returns the same format. When no mode
+   * is set, the format is returned unchanged. Formats that do not support rounding modes, such as
+   * the base NumberFormat implementation, throw UnsupportedOperationException.
+   */
+  public NumberFormat applyMode(NumberFormat format) {
+    if (mode != null) {
+      format.setRoundingMode(mode);
+    }
+    return format;
+  }
 }
